The mailbox's saved-state analytics tests can raise the size threshold for the activity but not the one for fragments, which is fixed at 1. As a result, nothing here checks that a small fragment goes unreported. We want coverage for a fragment below its own threshold while the activity is still reported, and for both below theirs, so that a broken or ignored fragment limit gets noticed.

The helper techStats builds the tech_stats section that a test hands to the mailbox. It takes activitySize with a default of 1 and writes it to activity_bundle_considerable_size, but it writes a literal 1 to fragment_bundle_considerable_size. Its comment says the same: the fragment threshold is always 1. So every configuration built through it lets the mailbox's fragment exceed its limit, and the suppressing side of that limit cannot be exercised. If the analysis ignored the fragment setting, or compared fragments with the wrong number, a fragment event that should be absent could slip through unnoticed.

The natural remedy is to treat the fragment threshold just as the activity one is treated: a fragmentSize parameter, last in the list and defaulting to 1. Calls that do not mention it keep producing the same section. I could instead have a test put its own JSON together, but that would repeat the four setting names in a second place and let them drift apart. With four parameters the signature is too long for one line, so I wrap it. The comment must change too, since "always 1" stops being true.

Two cases follow. The first raises only the fragment threshold to 1,000,000 and expects exactly one event, the activity's, for SlideStackActivity. This mirrors the existing check in which the activity threshold of 1,000,000 drops the activity event and the fragment event remains. Together they show that each limit governs its own event. The second raises both and expects no save events at all. I use the same 1,000,000 because it already stands for a size the mailbox's state does not reach, and a fragment's state should probably be smaller than the activity state that holds it.

In concrete terms, techStats(bundleStat = true, fragmentsStat = false, activitySize = 1_000_000) gives thresholds of 1,000,000 and 1 today, and still does afterwards. Asking for a fragment threshold of 1,000,000 is impossible now, because the parameter does not exist and the section always carries 1. With fragmentSize = 1_000_000 and the activity size left alone, the section carries 1 for the activity and 1,000,000 for fragments, so one activity event is expected. With both at 1,000,000 the expected list is empty.

An empty list is a weak signal by itself, since it would also appear if the analysis never ran. The neighbouring cases, which expect an event after the same saveState call, guard against that. I leave two things out. Whether the activity event still counts and names a fragment that is under its limit needs checking in the command before a test fixes it, so the first case only pins the event's kind and activity name. I also keep bundleStat on throughout, because whether the fragment threshold applies when only fragment stats are enabled still has to be checked.

@@ -31,13 +31,18 @@
     val mailbox = Mailbox()
 
     /**
-     * Returns a lambda that Mailbox applies to the configuration's "config" object. The fragment
-     * threshold is always 1 and the activity threshold defaults to 1, so the mailbox's saved state
-     * exceeds both unless a test raises the activity one.
+     * Returns a lambda that Mailbox applies to the configuration's "config" object. The activity and
+     * fragment thresholds both default to 1, so the mailbox's saved state exceeds them unless a test
+     * raises one or both.
      */
-    private fun techStats(bundleStat: Boolean, fragmentsStat: Boolean, activitySize: Int = 1): JSONObject.() -> Unit = {
+    private fun techStats(
+        bundleStat: Boolean,
+        fragmentsStat: Boolean,
+        activitySize: Int = 1,
+        fragmentSize: Int = 1
+    ): JSONObject.() -> Unit = {
         put("tech_stats", JSONObject().put("bundle_stat_enabled", bundleStat).put("fragments_stat_enabled", fragmentsStat)
-            .put("activity_bundle_considerable_size", activitySize).put("fragment_bundle_considerable_size", 1))
+            .put("activity_bundle_considerable_size", activitySize).put("fragment_bundle_considerable_size", fragmentSize))
     }
 
     private fun saveEvents() = events().filter { it.startsWith("Save") }
@@ -107,4 +112,24 @@
         assertEquals(1, saveEvents().size)
         assertTrue(saveEvents()[0].startsWith("SaveFragmentBundle_Event"))
     }
+
+    @Test
+    fun aFragmentUnderTheThresholdIsNotReportedWhileTheActivityIs() {
+        mailbox.open(configuration = techStats(bundleStat = true, fragmentsStat = false, fragmentSize = 1_000_000))
+
+        saveState()
+
+        // The fragment threshold leaves out the fragment event only; the activity has its own.
+        assertEquals(1, saveEvents().size)
+        assertTrue(saveEvents()[0], saveEvents()[0].startsWith("SaveActivityBundle_Event {name=SlideStackActivity"))
+    }
+
+    @Test
+    fun nothingIsReportedWhenTheActivityAndItsFragmentsAreUnderTheThresholds() {
+        mailbox.open(configuration = techStats(bundleStat = true, fragmentsStat = false, activitySize = 1_000_000, fragmentSize = 1_000_000))
+
+        saveState()
+
+        assertEquals(emptyList<String>(), saveEvents())
+    }
 }
